A content status that arrives before the toolbar menu is prepared never reaches the action item. After a data-check error the item can then stay in its menu default, and the user has no way to open the confirm dialog. The item should match the latest status whichever comes first.

The handling of statuses also needs restructuring. Each status repeats the same view calls, and whatever it leaves untouched shows only as a missing line. Every status should state its effect on every view, including what it leaves alone. Otherwise each status must look and behave as it does now.

The concrete fault is in the way the action item gets its visibility. changeDataCheckErrorNotificationState writes to actionButton through a safe call, and actionButton starts as null and is assigned only in onPrepareMenu. Any status that arrives before that assignment has its visibility request dropped, and nothing records that there was one.

onPrepareMenu does not make up for it. It inflates the menu, finds products_menu_item, stores it and attaches the click listener, but it never touches visibility. The item therefore keeps whatever the menu resource gives it until the next status arrives. If the resource hides it by default, which is probable but should be checked, a data-check error leaves the user without the one control that leads to the confirm dialog.

Take DATA_CHECK_ERROR arriving first and onPrepareMenu running second. Today isError is true, actionButton is null, the assignment is skipped, and the later call stores an item whose visibility nobody sets. With the new lines isActionWanted becomes true at the first step, and onPrepareMenu then sets the item's isVisible to true. With UPDATED in place of DATA_CHECK_ERROR the remembered value is false, so the item ends up hidden even if the resource shows it.

I know that ProductsShowFragment both calls onPrepareMenu with its toolbar and observes a content status flow that feeds setContentStatus. Which of the two happens first is decided there, and the base class should not depend on the answer. A subclass that requires a fixed order would need a rule that nothing enforces, so remembering the last request here is the sturdier choice.

The remembered value has to be nullable. Before any status has arrived there is no opinion about the item, and forcing false at that point would override the menu resource in a case nobody asked to change. With null meaning no status yet, onPrepareMenu leaves the item exactly as inflated, which is what it does now.

The same field helps if a fragment builds its view again and prepares a fresh toolbar. The stored item is then replaced by a new one, and the new one immediately takes the state of the latest status instead of waiting for another. I apply it in onPrepareMenu without a transition, because a toolbar that is only now being set up has no earlier state to animate from. The slide and fade stay where they are, on status changes.

The second part is the shape of setContentStatus. It has six branches, each a list of imperative calls on much the same set of views. A view that a status leaves alone is simply missing from its branch, so a reader cannot tell a decision from an oversight. The comment tries to fill that gap, and it is already incomplete: it says SHOW_ON_MAP_ERROR leaves the retry listener unchanged, but it does not say that UPDATING does so too, although that branch has no changeErrorClickListenerState call.

So I want each status to be described as a value first and applied second. screenStateOf turns a status into a ScreenState, and setContentStatus applies that state in one fixed sequence. The properties that some status leaves alone are nullable, and null means the view is not touched. None of the properties has a default. A default of null would be shorter, but it would bring back the same weakness, since forgetting a property would look the same as choosing to leave it.

I considered changing only the action item and leaving the branches as they are. That would cure the visible fault, but the next status or view would still mean comparing six lists by eye. I also considered letting every status set every view, which removes null altogether. That would alter the screen: NO_CONTENT currently leaves the shown-item container and the show-error view as they were, and picking a value for them is a product decision that this work should not make.

Writing the states side by side exposes two overlaps. NO_CONTENT and MAP_ERROR have identical calls today, so they share one entry. UPDATED and DATA_CHECK_ERROR differ only in the flag passed to changeDataCheckErrorNotificationState, so they share an entry in which isActionShown is true exactly when the status is DATA_CHECK_ERROR. Neither merge changes a result.

NO_CONTENT is a good check of the translation. Today it disables productSearchClickView, shows the error view in its not-loading form, sets the retry listener, hides the action item and hides the map, and makes no call for the container or the show-error view. The new entry has isSearchEnabled false, isErrorShown true, isLoading false, isRetrySet true, isActionShown false and isMapShown false, with null for the other two. The let calls skip those nulls, so the result on screen is the same.

I keep the order in which the views are handled: search, error view, retry listener, action item, map, container, show-error view. That matters little for plain visibility, but the transition starts inside the action item step, and there is no reason to move work across it. The branch that throws NoWhenBranchMatchedException stays, and because the state is computed before anything is applied, an unexpected status still fails before any view is touched.

The surface for subclasses does not move. setContentStatus remains open with the same parameter, so a super call from a subclass compiles and runs as before, and onPrepareMenu keeps its signature. ScreenState and screenStateOf are private. The one thing a caller can notice is that the action item may change visibility during onPrepareMenu when a status has already been handled. The comments that describe the old limitation have to follow, including the header, which says the item can only be toggled once it is stored.

Tests should pin down both orders for the action item: DATA_CHECK_ERROR before onPrepareMenu gives a visible item, UPDATED before it gives a hidden one, and no status at all leaves the inflated default. For the states, the most valuable cases are the untouched ones. A container made visible by UPDATED must still be visible after NO_CONTENT, and a search view enabled by UPDATED must still be enabled after SHOW_ON_MAP_ERROR. Moving from NO_CONTENT to UPDATING should keep the retry listener attached.

@@ -3,7 +3,8 @@
  * views are the error view with its progress and no-data parts, the map, the shown-item container,
  * the show-error view, the search click view and the toolbar action item. Subclasses supply those
  * views plus two actions: one retries missing content and one confirms the alert dialog. The
- * action item can only be toggled after onPrepareMenu has stored it. Navigation clicks go to the
+ * action item follows the latest status, even one that arrived before onPrepareMenu stored the
+ * item. Each status is described by a ScreenState first and then applied. Navigation clicks go to the
  * back dispatcher, so they reach the activity's back callback.
  */
 package ua.com.garralor.products.ui.base
@@ -45,12 +46,20 @@
     private var actionButton: MenuItem? = null
 
     /**
+     * Whether the latest status wants the action item shown. It is null until a status arrives,
+     * and the item then keeps the visibility from the menu resource.
+     */
+    private var isActionWanted: Boolean? = null
+
+    /**
      * The action item is visible only in the data-check error state. The app bar change animates
-     * with a slide from the bottom when the item appears and with a fade otherwise.
+     * with a slide from the bottom when the item appears and with a fade otherwise. The wanted
+     * state is remembered, so onPrepareMenu can apply it to an item that is stored later.
      */
     private fun changeDataCheckErrorNotificationState(isError: Boolean) {
         val transition = if (isError) Slide(Gravity.BOTTOM) else Fade()
         TransitionManager.beginDelayedTransition(providesAppbarView(), transition)
+        isActionWanted = isError
         actionButton?.isVisible = isError
     }
 
@@ -93,60 +102,53 @@
     private fun onRetryClick(view: View) = providesUpdateMissingContent()
 
     /**
-     * NO_CONTENT and MAP_ERROR leave the shown-item container and the show-error view as they
-     * were. SHOW_ON_MAP_ERROR leaves the search click view and the retry listener unchanged.
-     * Example: UPDATING shows the progress and disables the search click view. It also hides the
-     * map, the item container and the show-error view.
+     * Applies the ScreenState of the status to the views. A null property is skipped, so that
+     * view keeps what an earlier status gave it.
      */
     open fun setContentStatus(status: ContentStatus) {
-        when (status) {
-            ContentStatus.UPDATING -> {
-                view?.findViewById<View?>(R.id.productSearchClickView)?.isEnabled = false
-                changeErrorState(isLoading = true, isShow = true)
-                changeDataCheckErrorNotificationState(isError = false)
-                providesMapView().isVisible = false
-                provideProductShowedItemContainer()?.isVisible = false
-                providesProductShowErrorView()?.isVisible = false
-            }
-            ContentStatus.UPDATED -> {
-                view?.findViewById<View?>(R.id.productSearchClickView)?.isEnabled = true
-                changeErrorState(isLoading = false, isShow = false)
-                changeErrorClickListenerState(isShouldSet = false)
-                changeDataCheckErrorNotificationState(isError = false)
-                providesMapView().isVisible = true
-                provideProductShowedItemContainer()?.isVisible = true
-                providesProductShowErrorView()?.isVisible = false
-            }
-            ContentStatus.NO_CONTENT -> {
-                view?.findViewById<View?>(R.id.productSearchClickView)?.isEnabled = false
-                changeErrorState(isLoading = false, isShow = true)
-                changeErrorClickListenerState(isShouldSet = true)
-                changeDataCheckErrorNotificationState(isError = false)
-                providesMapView().isVisible = false
-            }
-            ContentStatus.MAP_ERROR -> {
-                view?.findViewById<View?>(R.id.productSearchClickView)?.isEnabled = false
-                changeErrorState(isLoading = false, isShow = true)
-                changeErrorClickListenerState(isShouldSet = true)
-                changeDataCheckErrorNotificationState(isError = false)
-                providesMapView().isVisible = false
-            }
-            ContentStatus.DATA_CHECK_ERROR -> {
-                view?.findViewById<View?>(R.id.productSearchClickView)?.isEnabled = true
-                changeErrorState(isLoading = false, isShow = false)
-                changeErrorClickListenerState(isShouldSet = false)
-                changeDataCheckErrorNotificationState(isError = true)
-                providesMapView().isVisible = true
-                provideProductShowedItemContainer()?.isVisible = true
-                providesProductShowErrorView()?.isVisible = false
-            }
-            ContentStatus.SHOW_ON_MAP_ERROR -> {
-                changeErrorState(isLoading = false, isShow = true)
-                changeDataCheckErrorNotificationState(isError = false)
-                providesMapView().isVisible = false
-                provideProductShowedItemContainer()?.isVisible = false
-                providesProductShowErrorView()?.isVisible = true
-            }
+        val state = screenStateOf(status)
+
+        state.isSearchEnabled?.let {
+            view?.findViewById<View?>(R.id.productSearchClickView)?.isEnabled = it
+        }
+        changeErrorState(isLoading = state.isLoading, isShow = state.isErrorShown)
+        state.isRetrySet?.let { changeErrorClickListenerState(isShouldSet = it) }
+        changeDataCheckErrorNotificationState(isError = state.isActionShown)
+        providesMapView().isVisible = state.isMapShown
+        state.isItemContainerShown?.let { provideProductShowedItemContainer()?.isVisible = it }
+        state.isShowErrorShown?.let { providesProductShowErrorView()?.isVisible = it }
+    }
+
+    /**
+     * Describes every status in full. What a status leaves alone is written out as null.
+     */
+    private fun screenStateOf(status: ContentStatus): ScreenState {
+        return when (status) {
+            ContentStatus.UPDATING -> ScreenState(
+                isErrorShown = true, isLoading = true,
+                isSearchEnabled = false, isRetrySet = null,
+                isActionShown = false, isMapShown = false,
+                isItemContainerShown = false, isShowErrorShown = false
+            )
+            // Both show the content; only a failed data check offers the action item.
+            ContentStatus.UPDATED, ContentStatus.DATA_CHECK_ERROR -> ScreenState(
+                isErrorShown = false, isLoading = false,
+                isSearchEnabled = true, isRetrySet = false,
+                isActionShown = status == ContentStatus.DATA_CHECK_ERROR, isMapShown = true,
+                isItemContainerShown = true, isShowErrorShown = false
+            )
+            ContentStatus.NO_CONTENT, ContentStatus.MAP_ERROR -> ScreenState(
+                isErrorShown = true, isLoading = false,
+                isSearchEnabled = false, isRetrySet = true,
+                isActionShown = false, isMapShown = false,
+                isItemContainerShown = null, isShowErrorShown = null
+            )
+            ContentStatus.SHOW_ON_MAP_ERROR -> ScreenState(
+                isErrorShown = true, isLoading = false,
+                isSearchEnabled = null, isRetrySet = null,
+                isActionShown = false, isMapShown = false,
+                isItemContainerShown = false, isShowErrorShown = true
+            )
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -166,14 +168,15 @@
     private fun onAlertDialogConfirmed() = providesSuccessAction()
 
     /**
-     * Stores the action item so later status changes can toggle it, and makes the navigation icon
-     * act as a back press.
+     * Stores the action item so later status changes can toggle it, and gives it the state that
+     * the latest status asked for, if there was one. Makes the navigation icon act as a back press.
      */
     fun onPrepareMenu(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.activity_products_actions)
         toolbar.setNavigationOnClickListener(::onNavigationClick)
         actionButton = toolbar.menu.findItem(R.id.products_menu_item)
         actionButton?.setOnMenuItemClickListener(::onActionItemClick)
+        isActionWanted?.let { actionButton?.isVisible = it }
     }
 
     private fun onNavigationClick(view: View) = onBackPressedDispatcher.onBackPressed()
@@ -183,4 +186,19 @@
      */
     private fun onActionItemClick(item: MenuItem) = showAlertDialog().let { true }
 
+    /**
+     * What one ContentStatus asks of the views. Null means that the status leaves the view as it
+     * was. There are no defaults on purpose, so each status has to decide on every property.
+     */
+    private class ScreenState(
+        val isErrorShown: Boolean,
+        val isLoading: Boolean,
+        val isSearchEnabled: Boolean?,
+        val isRetrySet: Boolean?,
+        val isActionShown: Boolean,
+        val isMapShown: Boolean,
+        val isItemContainerShown: Boolean?,
+        val isShowErrorShown: Boolean?
+    )
+
 }
